The day grid draws each day with its text and optional badge, but it cannot be interacted with. Touches on a day do nothing, so a screen showing the walking calendar cannot react when the user picks a particular day, for example to show that day's details. Tapping a day cell should notify the hosting screen which day was chosen, by position and model. The cell should show brief pressed feedback. Drags, touches on empty trailing cells and taps made while the grid is expanding or collapsing must not count as a choice. Screens that register nothing should behave exactly as they do now.

Today the view only paints. onDraw splits the width into seven columns of cellWidth, works out the row count as the ceiling of walkDates.size() / 7, and divides the stored viewHeight evenly among those rows. There is no onTouchEvent override, so touch handling falls to the default View behaviour. The view is never made clickable here, so a tap returns false and is dropped. Nothing tells the caller which WalkDateModel sat under the finger. That is the gap. The view knows the geometry of every cell, but a host screen has no way to learn which day the user meant without repeating that arithmetic.

The right place to answer "which cell is under this point" is the view itself, because the mapping has to agree with onDraw exactly. Rows come from viewHeight, which is set through setViewHeight and not from onSizeChanged. Columns come from cellWidth, which onSizeChanged sets. A caller that tried to reproduce this from outside would easily drift out of step, for instance by using the measured height instead of viewHeight while the layout height is animating. So I add a private hit test that uses the same ceiling rule, the same per-row height and the same column width as onDraw. It returns -1 when the point is not on a real day. That covers a null or empty list, a zero cellWidth or viewHeight before sizing, points outside the view, and the empty slots at the end of a last, partial row.

For reporting I add a small callback interface nested in the view, with one method that receives the position and the WalkDateModel, plus a public setter. I considered reusing View's own OnClickListener and exposing a "last tapped index" getter. That would split one event into a click plus a separate query, and the index could be stale by the time the getter runs. A dedicated callback carries both values together, and the existing click machinery stays untouched for anyone who already uses it.

The touch logic is written by hand instead of through a GestureDetector. The only gesture needed is a tap with cancellation, and the view already does its own geometry. On ACTION_DOWN I run the hit test. If it misses, or if an animation is running, I return false so the event goes back to the parent exactly as today. If it hits, I remember the down point and the pressed index and return true to receive the rest of the stream. On ACTION_MOVE, movement beyond the system touch slop on either axis clears the pressed index, so a scroll that starts on a day is not read as picking it. On ACTION_UP I fire the callback only if the pressed index survived, no animation is running, and the release point still maps to the same cell. ACTION_CANCEL just clears the pressed state. The slop comes from ViewConfiguration, read once in initView, so this needs two new imports: MotionEvent and ViewConfiguration.

Compatibility matters because screens already host three of these views and never register anything. When no callback is set, onTouchEvent hands straight to super.onTouchEvent, so today's result is kept, including any OnClickListener a caller may have attached to the whole view. Clearing the callback by passing null also clears any pressed highlight. Nothing in setViewHeight, animateHeight's arithmetic or the drawing order changes for those screens.

Pressed feedback needs its own paint. The shared paint has its colour rewritten for every cell by the status branches, and its grey colour is the fallback for other statuses. Borrowing it for a highlight would only add one more thing that has to be restored. A second Paint, filled and anti-aliased, with the same grey at alpha 0x33, is set up in initView. In onDraw, the cell whose index equals the pressed index gets a rectangle over its full cell area, from base to base plus cellWidth and from topline to topline plus everyViewHeight. It is drawn before the icon and text so they stay on top. The rectangle uses exactly the bounds the hit test uses, so the feedback matches the area that will respond.

Changes to the pressed index go through a small helper that invalidates only when the value really changes. ACTION_MOVE events arrive constantly, and redrawing every time would waste frames.

The animation interplay needs care. While animateHeight runs, isAnimaterg is true and the layout height is somewhere between zero and viewHeight. The rows are still drawn over the full viewHeight, so part of the grid is clipped. A tap then is probably unintended, since the user just hit the expand control, and its target may not be on screen. So ACTION_DOWN refuses to start a press during an animation, and ACTION_UP refuses to fire if an animation started in between. onAnimationStart also clears any pressed index, so a highlight does not linger on a collapsing grid.

setWalkDates swaps the list. A pressed index into the old list would point at an unrelated day in the new one, so setWalkDates resets it. I assign the field directly instead of invalidating. The method's comment says it does not request a redraw and leaves that to the caller, and that should stay true. recycle drops the callback and resets the pressed index along with the list, so a recycled view holds no reference back to its host and cannot fire into it.

On ACTION_UP I look up the WalkDateModel before calling performClick and the callback. Then a host that replaces or clears the list from inside its handler cannot affect the value already being delivered. performClick is called so accessibility services see the tap. With no OnClickListener attached it does nothing audible.

An example with the present lines: the view is 700 px wide, so cellWidth is 100. viewHeight is 300 and there are 14 cells, so there are 2 rows of 150 px. A tap at (250, 200) lands on a non-clickable view, the default handling returns false, and nothing happens. With the new lines and a callback registered, column 250/100 truncates to 2 and row 200/150 truncates to 1. The index is 1*7+2 = 9, which is below 14, so that cell is highlighted on down and reported as position 9 with walkDates.get(9) on up.

A second example: same size, but 12 cells. A tap at (650, 200) gives column 6 and row 1, so index 13. That is not below 12, so the hit test returns -1 and ACTION_DOWN returns false. The touch passes through just as it does today, even with a callback set. Before onSizeChanged has run, cellWidth is still 0 and the guard rejects the point, which avoids a division by zero.

A test should pin down several things. The cell mapping should match onDraw for full and partial last rows. Taps past the last cell and outside the view must be ignored. A move beyond the touch slop must cancel the choice, and a release over a different cell must not fire. Nothing may fire while isAnimaterg is true. After setWalkDates or recycle, no stale index should survive. Without a callback, onTouchEvent must return what super.onTouchEvent returns.

@@ -21,7 +21,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
     private Paint paint;
     private List<WalkDateModel> walkDates;
     /**
+     * Receives taps on day cells; while it is null touches keep the default View handling.
+     */
+    private OnDateClickListener dateClickListener;
+    /** Index into walkDates of the cell under a press that may still become a tap, or -1. */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /** Separate from paint, whose color is rewritten for every cell in onDraw. */
+    private Paint pressedPaint;
+    /**
      * Easing curve built once and shared by all instances; each animateHeight call wraps it in a
      * new PathInterpolator.
      */
@@ -85,6 +98,12 @@
         dpPixel = TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics());
         iconWidth= this.icon.getWidth();
         iconHeight=this.icon.getHeight();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressedPaint = new Paint();
+        pressedPaint.setColor(getContext().getColor(R.color.color_9D9D9D));
+        pressedPaint.setAlpha(0x33);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -125,6 +144,11 @@
                 // adding iconHeight plus dpPixel pushes that baseline below the icon.
                 float textBaseY=textBottomY+iconHeight+dpPixel;
                 this.paint.getTextBounds(cell.text, 0, cell.text.length(), rect);
+                // The pressed cell is tinted over the same bounds the hit test uses, beneath the
+                // icon and text.
+                if (i == this.pressedIndex) {
+                    canvas.drawRect(base, topline, base + this.cellWidth, topline + everyViewHeight, this.pressedPaint);
+                }
                 if (cell.isArchGobal) {
                     canvas.drawBitmap(this.icon, base + ((this.cellWidth - iconWidth) / 2), iconTopY, paint);
                 }
@@ -149,15 +173,102 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dateClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.isAnimaterg) {
+                    return false;
+                }
+                int downIndex = findCellIndex(event.getX(), event.getY());
+                if (downIndex < 0) {
+                    return false;
+                }
+                this.downX = event.getX();
+                this.downY = event.getY();
+                setPressedIndex(downIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressedIndex >= 0 && (Math.abs(event.getX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getY() - this.downY) > this.touchSlop)) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = this.pressedIndex;
+                setPressedIndex(-1);
+                if (upIndex >= 0 && !this.isAnimaterg && upIndex == findCellIndex(event.getX(), event.getY())) {
+                    WalkDateModel cell = this.walkDates.get(upIndex);
+                    performClick();
+                    this.dateClickListener.onDateClick(upIndex, cell);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a point to an index into walkDates with the same rows and columns onDraw uses, or -1
+     * when the point is outside the view or on an empty slot of the last row.
+     */
+    private int findCellIndex(float x, float y) {
+        if (this.walkDates == null || this.walkDates.isEmpty() || this.cellWidth <= 0 || this.viewHeight <= 0) {
+            return -1;
+        }
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int size = this.walkDates.size();
+        int rows = (size % 7 == 0) ? size / 7 : (size / 7) + 1;
+        float rowHeight = this.viewHeight * 1.0f / rows;
+        int column = (int) (x / this.cellWidth);
+        int row = (int) (y / rowHeight);
+        if (column > 6 || row >= rows) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        return index < size ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (this.pressedIndex != index) {
+            this.pressedIndex = index;
+            invalidate();
+        }
+    }
+
     /**
      * Keeps the caller's list itself and does not request a redraw, so the caller must invalidate;
      * recycle later clears this same list.
      */
     public void setWalkDates(List<WalkDateModel> walkDateList) {
         this.walkDates = walkDateList;
+        this.pressedIndex = -1;
         if (walkDateList != null) {
             LogUtils.d("SportWalkDateView", "setWalkDates " + walkDateList.size());
         }
+    }
+
+    /**
+     * Registers a callback for taps on a day cell; passing null turns tap handling off again, so
+     * touches fall through to the view's default handling.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        if (listener == null) {
+            setPressedIndex(-1);
+        }
+    }
+
+    public interface OnDateClickListener {
+        void onDateClick(int position, WalkDateModel date);
     }
 
     public void animateHeight(final ImageView  imageView,final boolean isEXpand, final boolean isRotation) {
@@ -194,6 +305,7 @@
         this.mAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 isAnimaterg = true;
+                setPressedIndex(-1);
             }
 
             // Each frame truncates to int, so the end handler snaps to exactly viewHeight or 0;
@@ -233,6 +345,8 @@
             this.mAnimator.removeAllUpdateListeners();
             this.mAnimator.removeAllListeners();
         }
+        this.dateClickListener = null;
+        this.pressedIndex = -1;
         this.walkDates = null;
     }
 }
